When the goods-category request for a vending machine fails, the screen just closes. The only trace is a log line. A user who tapped a machine sees the page open and vanish with no explanation. A short network drop forces them to go back and pick the machine again.

A failed request should tell the user what went wrong and let them either try again or go back. Repeated failures should not loop forever: after a few retries the screen should give up with a short message. Empty and malformed replies should keep their current behaviour.

Today the screen sends one request from onCreate through initTitleData. Everything after that depends on the single reply that reaches onResponseEvent. That method checks that the action matches "act=member_vending_machine&op=view_machine_goods_class". It then splits on `response != null && response.isCodeOk()`. The good branch casts the reply and calls setupViewPager. The else branch logs "请求数据出错" and calls finish(). The user gets no message at all on that path, while the empty-data path in setupViewPager at least shows the "没有相关商品" toast before finishing.

This matters because a failed category request is often temporary. It can be a weak signal at the machine, or a server hiccup. Both callers that open this screen build an explicit Intent from a machine list. When the screen dies silently, the user has to go back to that list, find the same machine and tap it again, and they are never told why the first try failed. The bad-reply branch is where the screen should ask instead of quit.

I want a failed reply to open a dialog with two choices. "重试" sends the same request again through initTitleData. "返回" closes the screen as before. Dismissing the dialog with the system back key also closes the screen, through an OnCancelListener. That keeps the old result for a user who simply wants out, and does not leave them on an empty page with no tabs.

I considered a retry button or an error text inside the page layout. The layout is inflated from a resource, and the only views this class binds are back_img, the tab bar and the pager. Adding an error view would mean changing the layout file too, and guessing how it is arranged. A dialog needs nothing from the layout. It is plain platform API (android.app.AlertDialog with DialogInterface listeners), works with any Activity context and fits the Toast-based feedback the file already uses. So I use the platform AlertDialog and add the two imports it needs.

The message can say a little about the cause without inventing anything about Response. The else branch is reached in two ways: either response is null, or it is non-null but isCodeOk() is false. A null response is probably what the network layer delivers when no reply arrived at all, so I show "网络连接失败，请检查网络后重试" for it. For a reply with a bad code I show "商品分类获取失败，请重试". I do not read any server message off the Response, because isCodeOk is the only member of it that this class uses. The dialog title is the machine name when vmName is present, otherwise "提示". That tells the user which machine the failure is about.

Retrying must not become an endless loop against a server that keeps failing. I add a counter of consecutive failures and a constant limit of three retries. Each trip through the else branch raises the counter. While the counter is at most the limit, the dialog appears. On the fourth consecutive failure, that is after the first request and three retries, the screen shows the toast "多次加载失败，请稍后再试" and finishes, with no dialog. A good reply resets the counter to zero, so a failure after a successful load starts fresh. In practice, though, this screen sends no further category request after a good reply.

Two branches keep their current behaviour on purpose. The ClassCastException branch means the reply object is not a VmGrideItemModle. That comes from how the request was built, not from the network, and retrying would fail the same way. It still logs "强转失败" and finishes. The empty-data branch inside setupViewPager is a real answer from the server meaning the machine has no categories. It keeps its "没有相关商品" toast and finish. The header comment says that any failed, wrongly typed or empty reply ends the screen, which stops being true for failed replies, so I rewrite that sentence to match.

A dialog on an Activity brings the usual window-lifetime worry. If the Activity is destroyed while the dialog is showing, for example on rotation or when the system reclaims it, the window leaks. So I keep the dialog in a field and add an onDestroy override that dismisses it if it is showing, clears the field and then calls super.onDestroy(). BaseActivity probably does not declare onDestroy with wider visibility than protected, but that still has to be checked when this compiles. showLoadFailed also returns at once when isFinishing() is true, so a late reply arriving while the screen is already closing does not pop a dialog onto a dying window. If a previous dialog is somehow still showing, it is dismissed before the new one is created, so at most one is ever on screen.

Rotation needs a word. onCreate sends a fresh request on every creation, and the new instance starts with its failure counter at zero, so the retry budget is per instance. I think that is acceptable. Saving the counter in the instance state would add state handling that has nothing to do with giving the user a choice.

Retrying calls initTitleData directly. That method already builds the parameters from device_id and the login key and sends the same Request with the same action string, so the reply comes back through the same branch in onResponseEvent. I don't need a second request path. onCreate has already refused to call initTitleData without a device id and returns after finish(), and device_id does not change afterwards, so a retry cannot go out with a null id.

Here is the first example. The server is unreachable and the reply arrives as null. Today the log gets "请求数据出错" and the screen closes with nothing on screen. With the change, the counter becomes 1 and a dialog titled with the machine name says "网络连接失败，请检查网络后重试". If the user taps "重试" and the second reply is good, the counter goes back to 0 and setupViewPager builds the tabs as usual.

Here is the second example. The reply is non-null with a bad code, four times in a row. Today the first such reply closes the screen. With the change, the first three failures each show "商品分类获取失败，请重试", and each time the counter rises to 1, 2 and then 3. The fourth failure takes the counter to 4, which is greater than 3, so the screen shows "多次加载失败，请稍后再试" and finishes. Tapping "返回" or pressing back on any of those dialogs finishes at once, just as today.

A test should pin down five things. A null response and a non-ok response each produce a dialog rather than a finish. Accepting the dialog sends exactly one new request with the same action. The fourth consecutive failure finishes with the toast and no dialog. A good reply after failures still builds the pager and resets the count. The wrongly typed and empty paths still finish with their existing log and toast. An instrumentation test should also rotate while the dialog is up and check that no window leaks.

@@ -3,11 +3,15 @@
  * device id and name from the intent and, when an id is present, initTitleData sends a category
  * request. onResponseEvent takes the matching reply, casts it to VmGrideItemModle and hands it to
  * setupViewPager. That method builds one GrideFragment per category and links the pager to the tab
- * bar. A failed, wrongly typed or empty reply ends the screen.
+ * bar. A failed reply shows a dialog that lets the user retry the request or leave; after three
+ * retries in a row have failed, the screen ends with a toast. A wrongly typed or empty reply ends
+ * the screen.
  */
 package com.obtevo.VendingMachinesUI;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -51,6 +55,15 @@
     String[] mTitles;
     List<Fragment> mFragments;
 
+    /**
+     * 分类请求连续失败后允许重试的次数。超过后不再弹出重试对话框，直接关闭页面。
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    // Failed category requests in a row since the last good reply.
+    private int mFailedCount;
+    // The retry dialog currently on screen, dismissed in onDestroy so its window does not leak.
+    private AlertDialog mRetryDialog;
+
     public static void start(Activity context, String id, String vmName){
         Intent intent = new Intent(context, VendingMachineGrideActivity.class);
         intent.putExtra("id", id);
@@ -103,6 +116,7 @@
         // Replies for any other action get only the base class handling.
         if("act=member_vending_machine&op=view_machine_goods_class".equals(request.getAction())) {
             if(response != null && response.isCodeOk()) {
+                mFailedCount = 0;
                 VmGrideItemModle modle = null;
                 try {
                     modle = (VmGrideItemModle) response;
@@ -113,7 +127,8 @@
                 }
             }else{
                 Log.e("----->","请求数据出错");
-                finish();
+                // No reply at all is most likely a network problem; a reply with a bad code is not.
+                showLoadFailed(response == null ? "网络连接失败，请检查网络后重试" : "商品分类获取失败，请重试");
             }
         }
     }
@@ -149,6 +164,58 @@
     }
 
 
+    /**
+     * 分类请求失败时提示用户，由用户选择重试或返回。
+     * 连续失败超过 MAX_RETRY_COUNT 次重试后不再提示，直接关闭页面。
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        mFailedCount++;
+        if (mFailedCount > MAX_RETRY_COUNT) {
+            Toast.makeText(this, "多次加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle(vmName != null ? vmName : "提示")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initTitleData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // Leaving the dialog with the back key closes the screen, as a failure did before.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
